The main screen has five tabs, but the system back button ignores them. It always leaves the activity, even after the user has moved between tabs. The worst case is editing a transaction from the list: the app jumps to the register tab, and back then exits instead of returning to the list.

Back should retrace recently visited tabs first, and only leave the app once there is nowhere left to go. The trail should not grow without bound when the user flips between two tabs. It should also survive a rotation or other recreation of the activity.

Today the activity sets itself as the `TabHost.OnTabChangeListener`. Every tab switch goes through `onTabChanged`, which only refreshes the fragment on the newly shown tab. Nothing records where the user came from, and the class does not override `onBackPressed`, so back falls straight through to `AppCompatActivity` and finishes the activity. `editTransaction` calls `switchTab(0)`, and other parts of the program call `switchTab(1)` to jump to the list. Those jumps happen without the user tapping a tab, so the lack of a way back is noticeable.

Since `onTabChanged` already sees every change, it is the natural place to keep a trail. I keep a `Deque<Integer>` of previously visited tab indices plus a `currentTab` field. When `tabHost.getCurrentTab()` differs from `currentTab`, the old tab is pushed and `currentTab` is updated. `switchTab` on the already-selected tab calls `onTabChanged(null)` with an unchanged index, so that refresh path pushes nothing. The switch statement now reads the local `newTab` instead of calling `getCurrentTab()` again; its cases stay as they are.

To keep the trail bounded, each tab appears in the deque at most once. Before pushing, I remove any older copy of the tab being left. After the switch, I also remove the newly shown tab so the deque never holds the tab on screen. With five tabs, the deque holds at most four entries, so endless back presses after rapid flipping are impossible. The cost is that the trail is "most recently left first" rather than a full history. Going 0 → 1 → 0 leaves only tab 1 in the trail, so back from 0 reaches 1 and the next back exits. That fits the tab model better than replaying every hop.

`onBackPressed` pops the top entry and selects it. That selection triggers `onTabChanged`, which must not push the tab being left, or back and forward would chase each other. A `navigatingBack` flag, set around the `setCurrentTab` call, suppresses the push but still updates `currentTab`. When the deque is empty, the method defers to `super.onBackPressed()`, so the existing exit behaviour is unchanged for a user who never left the first tab.

Recreation needs care. `TabHost` probably restores its own selected tab after `onCreate`, by calling `setCurrentTab` with the old index, and that fires the listener. If `currentTab` were still 0 at that point, a restored tab 2 would wrongly push 0. So `onSaveInstanceState` stores both the trail, as an int array in deque iteration order, and `currentTab`. `onCreate` reads them back when `savedInstanceState` is non-null, appending with `addLast` to keep the order. The later restore then compares 2 against 2 and pushes nothing. On a fresh start, the field defaults to 0, which matches the first tab that `addTab` selects.

I considered simply sending back to the register tab whenever another tab is shown. That is less code, but it loses the list-to-register case that motivates the change, where the user expects to return to the list.

An example under the present lines: start on tab 0, tap tab 2, tap tab 4, press back, and the activity finishes. Under the new lines: tapping 2 gives trail [0]; tapping 4 gives [2, 0]; back selects 2, leaving [0]; back selects 0, leaving []; only the third back exits. For `editTransaction` invoked from the list, the trail becomes [1] with register showing, so one back returns to the list.

A test should drive `switchTab` through several indices and then call `onBackPressed`, asserting the tab sequence and that the activity finishes only when the trail is empty. It should also cover alternating between two tabs to show the trail stays at one entry. Finally, it should recreate the activity mid-trail and check that back still walks the same tabs, without the restored tab appearing in the trail.

@@ -19,6 +19,9 @@
 import com.raldavex.moneywise_free.password.PasswordDialogState;
 import com.raldavex.moneywise_free.recurring.ListRecurringDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MoneyWise extends AppCompatActivity implements TabHost.OnTabChangeListener {
 
     public static final String TAG = "MoneyWise";
@@ -32,6 +35,12 @@
     private InAppPurchaseVerifier verifier;
     private PasswordDialog pinDialog;
     private boolean skipPINCheck;
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentTab;
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,16 @@
         }
         tabHost.setOnTabChangedListener(this);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (int tab : history) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+
         if (savedInstanceState == null) {
             Fragment[] fragments = {new RegisterFragment(), new ListFragment(), new GraphFragment(), new BudgetFragment(), new AccountsFragment()};
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -84,6 +103,29 @@
     protected void onDestroy() {
         verifier.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            navigatingBack = true;
+            tabHost.setCurrentTab(tabHistory.pop());
+            navigatingBack = false;
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showPINDialog(PasswordDialogState state) {
@@ -116,7 +158,16 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        switch (tabHost.getCurrentTab()) {
+        int newTab = tabHost.getCurrentTab();
+        if (newTab != currentTab) {
+            if (!navigatingBack) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.push(currentTab);
+            }
+            tabHistory.remove(Integer.valueOf(newTab));
+            currentTab = newTab;
+        }
+        switch (newTab) {
             case 1:
                 if (ListFragment.hasActiveInstance()) {
                     ListFragment.instance.updateTransactionsList();
